The address rows show the phone number and the address in fragile ways. The phone mask always hides the same four positions, so a longer number, such as one with a country prefix, still shows most of its digits. A missing number crashes the row. The address line is plain concatenation. A missing part shows up as the word "null", and a city that repeats its province is shown twice. The row should hide the middle of any number and never show more than the last four digits. It should also show a clean address line. Numbers of up to eleven digits should look as they do today.

Today bindView builds the phone text inline. When dbAddress.mobile has at least seven characters, it takes a head by a roundabout expression whose end index always works out to 3. It appends four stars and then everything from index 7 on. Shorter numbers are shown unchanged. The address line is just province + city + area + detail from dbAddress.addr, with nothing between the parts.

The phone logic hides positions 3 to 6 and nothing else, whatever the length. That is right for an eleven-digit number: 12345678901 gives 123****8901. A thirteen-digit number with a country prefix, 8613812345678, gives 861****345678, so six trailing digits stay readable. The more digits a number has, the less the mask hides. There is a second problem: dbAddress.mobile.length() is called before anything checks the value, so a saved address without a mobile throws a NullPointerException while the list binds.

The address line has the matching weakness. Java string concatenation turns a null part into the literal text "null", so an address saved without an area reads like "ProvinceCitynullDetail". In some regions the city carries the same name as the province, and the line then repeats it. That is probably common for the large municipalities, where both fields hold the same value.

I want both rules pulled out of bindView into two small static helpers in the adapter, maskPhone and formatAddress. bindView then only sets texts. The rules become easy to read and easy to test without inflating a view. They stay package-private and static, because they depend on nothing but their argument. I do not move this into MAddressManagerCellView. That class only hands out its child views through its getters, and the adapter is where the data meets the row.

For the mask I keep the head at three characters. The visible tail becomes the length minus seven, capped at four. Everything between head and tail is replaced by stars. This keeps today's output for every length from seven to eleven. At seven characters the tail is zero, so 1234567 still gives 123****. At eight the tail is one, so 12345678 still gives 123****8. At eleven it is four, so 12345678901 still gives 123****8901. From twelve characters on, the tail stays at four and the stars grow instead: 8613812345678 gives 861******5678. There are always at least four stars, and the text keeps the number's length, so the row layout does not jump. Numbers shorter than seven are returned as they are, as now, and a null number becomes an empty string. I do not trim or strip separators. Today the raw value is used, and changing what counts as a character would alter output for numbers that look fine now.

For the address I keep the existing join without a separator, because that is how the row reads today. Two rules are added. A null or empty part is skipped; TextUtils.isEmpty covers both cases. A part equal to the one just appended is also skipped. Comparing only with the previous appended part is enough: province, city and area come in order, and a repeat across non-adjacent parts would not be a duplicated region name. A null addr yields an empty line rather than a crash. The fields of DBAddr are probably Strings, given that they are concatenated straight into setText, so collecting them into a String array is safe. That still has to be checked when this compiles.

TextUtils comes from android.text, so it needs one new import next to the existing android imports. It is part of the platform the file already builds against. The comment above the phone block claims the middle digits are masked and describes the fixed substring indices, and the comment above the address line says the parts are joined in order. Both are replaced by short comments that state the new rules. The header comment says bindView fills the texts; I extend it to mention that the number is masked and the address parts are joined with empty and repeated parts left out.

Nothing about the listeners changes. The DefaultClickListener, DeleteClickListener and EditClickListener objects are still created on every bind with the same arguments. saveAddress keeps its signature and its use of SetDefaultCallback. DefaultClickListener passes address.mobile and address.addr to saveAddress unchanged, so the masking stays a display concern only and never reaches what is stored. That is important: saving a masked number back would corrupt the data.

A test should pin down maskPhone at the boundaries. Null gives an empty string, a six-character number comes back unchanged, 1234567 gives 123****, 12345678 gives 123****8, 12345678901 gives 123****8901, and 8613812345678 gives 861******5678. It should also check that the result length equals the input length for anything of seven characters or more. For formatAddress, a test should cover a null addr, an address with a null area, which must not contain "null", an address whose city equals its province, which must show the name once, and an ordinary address, whose result must equal the old plain concatenation.

@@ -1,13 +1,15 @@
 /*
  * Renders each saved address as one list row and routes the row's buttons to actions. createView
  * builds a cell and caches its child views in a ViewHolder stored as the view's tag. bindView
- * reads that tag back, fills the texts and the default icon, and attaches fresh click listeners
+ * reads that tag back, fills the texts and the default icon (the phone number masked, the address
+ * parts joined with empty and repeated parts left out), and attaches fresh click listeners
  * bound to the current address. Those listeners either call saveAddress with the default flag
  * flipped, open a delete confirmation, or start the edit screen.
  */
 package com.obvevik.market.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +45,10 @@
     public void bindView(DTListView listView, int i, View view, DBAddress dbAddress, Object o) {
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.nameView.setText(dbAddress.name);
-        // mask the middle digits of the phone number
-        if (dbAddress.mobile.length() >= 7) {
-            // The end index works out to 3, so this keeps the first three digits, and substring(7)
-            // keeps everything from the eighth digit on; for 12345678901 the row shows
-            // 123****8901.
-            String firstPartPhone = dbAddress.mobile.substring(0, dbAddress.mobile.length() - dbAddress.mobile.substring(3).length());
-            String lastPart = dbAddress.mobile.substring(7);
-            holder.phoneView.setText(firstPartPhone + "****" + lastPart);
-        } else {
-            holder.phoneView.setText(dbAddress.mobile);
-        }
-        // The parts are joined with no separator, in province, city, area, detail order.
-        holder.addrView.setText(dbAddress.addr.province + dbAddress.addr.city + dbAddress.addr.area + dbAddress.addr.detail);
+        // Only the first three and at most the last four characters of the number stay readable.
+        holder.phoneView.setText(maskPhone(dbAddress.mobile));
+        // Empty parts and a part that repeats the one before it are left out of the address line.
+        holder.addrView.setText(formatAddress(dbAddress.addr));
 
         if (dbAddress.is_default_addr) {
             holder.defaultIcon.setImageResource(R.mipmap.r_android_dianshang_xuanzhongxxhdpi);
@@ -67,6 +60,29 @@
         holder.defaultIcon.setOnClickListener(new DefaultClickListener(this, listView, dbAddress));
         holder.deleteView.setOnClickListener(new DeleteClickListener(this, listView, dbAddress));
         holder.updateView.setOnClickListener(new EditClickListener(this, listView, dbAddress));
+    }
+
+    /**
+     * Masks the middle of a phone number. Numbers shorter than seven characters are shown as they
+     * are. Longer ones keep their first three characters and at most their last four; everything
+     * in between becomes '*', with at least four stars, so 12345678901 gives 123****8901 and
+     * 8613812345678 gives 861******5678. A null number gives an empty string.
+     */
+    static String maskPhone(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        int tail = Math.min(4, mobile.length() - 7);
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, 3);
+        for (int k = 3; k < mobile.length() - tail; k++) {
+            builder.append('*');
+        }
+        builder.append(mobile, mobile.length() - tail, mobile.length());
+        return builder.toString();
     }
 
     class ViewHolder {
@@ -88,4 +104,26 @@
         DTApplication.getInstance().getComponent(AddressController.class).saveAddress(add_addr_id, addr, name, mobile, default_addr, new SetDefaultCallback(this, null, 0, context));
     }
 
+    /**
+     * Joins province, city, area and detail in that order with no separator. Null or empty parts
+     * are skipped, and so is a part equal to the one just before it, so a city named like its
+     * province appears once. A null address gives an empty string.
+     */
+    static String formatAddress(DBAddr addr) {
+        if (addr == null) {
+            return "";
+        }
+        String[] parts = {addr.province, addr.city, addr.area, addr.detail};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
 }
